The tab bar highlight repeats the whole bar five times. Each of the five cases in the method that recolours the bar sets all five icons and all five labels by hand, even though the rule is simple: the chosen tab gets its "yes" drawable and the app colour, and every other tab gets its "no" drawable and the plain name colour. Changing an icon, or adding or reordering a tab, means editing every case, and one slip can leave two tabs lit or none. The rule and the page-to-tab mapping should each be written once. What users see must stay exactly the same, and ids outside the five pages must still leave the bar unchanged.

Today `setBackGroud(int id)` is one `switch` with five cases, 0 to 4. Each case makes ten calls: five `setBackground` calls on the tab icons and five `setTextColor` calls on the tab labels. All five cases follow one pattern. The icon at the selected index gets its "yes" drawable and the other four get their "no" drawables. The selected label gets `R.color.appcolor` and the other four get `R.color.appname`. Nothing else differs between the cases. About a hundred lines of the class state a rule that fits in one sentence.

Copy-and-edit code like this breaks easily. To change one drawable, say the "me" icon, you have to edit it in five places. Reordering the tabs or adding one means rewriting every case and checking each of the fifty calls by eye. A single wrong `yes` or `appcolor` would leave two tabs lit, or none, and only on one page. That fault is easy to miss because the other four pages still look right.

Part of the risk comes from how the fields are declared. The image views are listed in the order shouye, kecheng, zixun, wo, subject, and the labels follow a similar mix. The pages run in a different order: shouye 0, kecheng 1, subject 2, zixun 3, wo 4. That is the order `fragmentlist` is filled, the order `onClick` maps layouts to pages, and the numbering `setBackGroud` uses. So the subject tab pairs with the "fenlei" drawables at index 2, and the zixun tab pairs with the "tuijie" drawables at index 3. The field names do not show this. The current switch works it out again in every case.

My plan is to declare the mapping once, in page order, and write the rule once. I add two static tables: `TAB_SELECTED_DRAWABLES`, holding homeyes, hotyes, fenleiyes, tuijieyes, meyes, and `TAB_NORMAL_DRAWABLES`, holding homeno, hotno, fenleino, tuijieno, meno. I also add two view arrays, `tabImageViews` and `tabTextViews`, which `initview` fills in page order right after the `findViewById` calls. `setBackGroud` then becomes one loop over the indexes. For each tab it checks whether the index equals `id`, picks the drawable from the matching table, and picks `appcolor` or `appname` for the label.

I thought about a smaller step: keep the switch but move each case into a helper. That still leaves five copies of the mapping, and the mapping is the real problem. I also thought about dropping the named fields and finding views by id arrays in a loop. But the named fields are what `initview` already builds, and they stay the clearest record of which view is which. Building the arrays from those fields keeps the lookups as they are and touches only the highlight logic. The click wiring and `onClick` map each tab layout to a page with a different call pattern, including which pages get an explicit `load`. They are not part of this problem, so I leave them alone.

Out-of-range ids need care. In the current switch, an id such as 5 or -1 matches no case, so nothing changes and no exception is thrown. A bare loop would not fail on those values either, because it never reads the array at `id`; it would simply lose the highlight on every tab. That would be a visible change, so I add an explicit guard at the top: if `id` is below 0 or not less than `tabImageViews.length`, the method returns at once. The contract stays "ids outside 0 to 4 leave the bar unchanged", and I reword the javadoc, because "match no case" no longer describes anything.

Two examples show that the output does not change. With `setBackGroud(2)`, the current code runs case 2. The subject icon gets fenleiyes and the home, hot, tuijie and me icons get their "no" drawables. The subject label gets appcolor and the other four labels get appname. With the new code, index 2 in `tabImageViews` is `subject_imageView` and index 2 in `TAB_SELECTED_DRAWABLES` is fenleiyes. Every other index takes its "no" entry, and index 2 in `tabTextViews` is `subject_textView` with appcolor. The end state is the same. With `setBackGroud(5)`, the current code falls through the switch and touches nothing, and the new code hits the guard and returns before the loop, so again nothing is touched.

The order of calls changes slightly. The old code set all five icons and then all five labels. The new loop sets the icon and label of each tab in turn. All of this runs on the main thread in one go, from `onClick`, from the page listener or from the `setpage` path, so no frame is drawn between the calls and the visible result is identical.

I keep the same resource calls, `getResources().getDrawable(...)` and `getResources().getColor(...)`. They are what the file already uses, and moving to newer APIs is a separate question. The method keeps its public signature, `setBackGroud(int)`, so anything that calls it by name, such as tests in the same package, still compiles and sees the same behaviour.

The tables are `static final int[]` built from `R.drawable` constants, and they are filled when the class loads, so they are ready at construction. The view arrays are instance fields assigned in `initview`. Every call to `setBackGroud` comes from a tab click or a page change, both of which need `init` to have run already, so the arrays are set whenever the method runs. Before this rewrite the named view fields had the same dependency, so nothing gets worse.

I state in comments beside the tables and arrays that index i lines up with `fragmentlist` index i. The next person who adds a tab then knows that the five pieces (fragment, icon view, label view, "yes" drawable, "no" drawable) must all go in at the same position. A drawable table or label array shorter than `tabImageViews` would throw an index exception on the first highlight. That fails loudly, which is better than a quietly wrong tab.

A test should pin down the mapping, since that is where a slip is most likely. Using the Robolectric setup the tests already use, it can call `setBackGroud(i)` for each of 0 to 4. It then checks that exactly one label carries the `appcolor` value and that this label is the tab for page i, with extra attention on 2 and 3, where the field order and the page order differ. A second case should call `setBackGroud(0)`, then `setBackGroud(7)` and `setBackGroud(-1)`, and check that the home label is still the only highlighted one.

No other part of the class needs to change. The pager setup, the broadcast receiver, the back-press handling and the update check never touch the icon or label views directly. Those that reach the bar do so through `setBackGroud`, so they get the same bar they get today.

@@ -64,6 +64,23 @@
 			wo_imageView, subject_imageView;
 	private TextView shouye_textView, kecheng_textView, zixun_textView,
 			wo_textView, subject_textView;
+	/**
+	 * Tab bar drawables in page order (home, hot, fenlei, tuijie, me), so index i pairs with
+	 * fragmentlist index i. setBackGroud gives the selected tab its entry from
+	 * TAB_SELECTED_DRAWABLES and every other tab its entry from TAB_NORMAL_DRAWABLES.
+	 */
+	private static final int[] TAB_SELECTED_DRAWABLES = { R.drawable.homeyes,
+			R.drawable.hotyes, R.drawable.fenleiyes, R.drawable.tuijieyes,
+			R.drawable.meyes };
+	private static final int[] TAB_NORMAL_DRAWABLES = { R.drawable.homeno,
+			R.drawable.hotno, R.drawable.fenleino, R.drawable.tuijieno,
+			R.drawable.meno };
+	/**
+	 * Tab icons and labels in page order: shouye 0, kecheng 1, subject 2, zixun 3, wo 4. Note that
+	 * this differs from the field declaration order above. Filled in initview.
+	 */
+	private ImageView[] tabImageViews;
+	private TextView[] tabTextViews;
 	private Mybrodcast brodcast;
 	
 	public Activity_Tabs() {
@@ -156,6 +173,11 @@
 		subject_textView = (TextView) findViewById(R.id.subject_textView);
 		zixun_textView = (TextView) findViewById(R.id.zixun_textView);
 		wo_textView = (TextView) findViewById(R.id.wo_textView);
+		// Page order, matching fragmentlist and the drawable tables; setBackGroud walks these.
+		tabImageViews = new ImageView[] { shouye_imageView, kecheng_imageView,
+				subject_imageView, zixun_imageView, wo_imageView };
+		tabTextViews = new TextView[] { shouye_textView, kecheng_textView,
+				subject_textView, zixun_textView, wo_textView };
 		// The activity itself is the click listener; onClick maps each layout id to a page.
 		shouye_layout.setOnClickListener(this);
 		kecheng_layout.setOnClickListener(this);
@@ -270,117 +292,19 @@
 
 	/**
 	 * Highlights one tab: its icon gets the "yes" drawable and its text gets appcolor, while the
-	 * other four get "no" drawables and appname. Ids outside 0 to 4 match no case and leave the
-	 * bar unchanged.
+	 * other four get "no" drawables and appname. Ids outside 0 to 4 are ignored and leave the bar
+	 * unchanged.
 	 */
 	public void setBackGroud(int id) {
-		switch (id) {
-		case 0:
-			shouye_imageView.setBackground(getResources().getDrawable(
-					R.drawable.homeyes));
-			kecheng_imageView.setBackground(getResources().getDrawable(
-					R.drawable.hotno));
-			zixun_imageView.setBackground(getResources().getDrawable(
-					R.drawable.tuijieno));
-			wo_imageView.setBackground(getResources()
-					.getDrawable(R.drawable.meno));
-			subject_imageView.setBackground(getResources().getDrawable(
-					R.drawable.fenleino));
-			shouye_textView.setTextColor(getResources().getColor(
-					R.color.appcolor));
-			kecheng_textView.setTextColor(getResources().getColor(
-					R.color.appname));
-			subject_textView.setTextColor(getResources().getColor(
-					R.color.appname));
-			zixun_textView.setTextColor(getResources().getColor(
-					R.color.appname));
-			wo_textView.setTextColor(getResources().getColor(R.color.appname));
-			break;
-		case 1:
-			shouye_imageView.setBackground(getResources().getDrawable(
-					R.drawable.homeno));
-			kecheng_imageView.setBackground(getResources().getDrawable(
-					R.drawable.hotyes));
-			zixun_imageView.setBackground(getResources().getDrawable(
-					R.drawable.tuijieno));
-			wo_imageView.setBackground(getResources()
-					.getDrawable(R.drawable.meno));
-			subject_imageView.setBackground(getResources().getDrawable(
-					R.drawable.fenleino));
-			shouye_textView.setTextColor(getResources().getColor(
-					R.color.appname));
-			kecheng_textView.setTextColor(getResources().getColor(
-					R.color.appcolor));
-			subject_textView.setTextColor(getResources().getColor(
-					R.color.appname));
-			zixun_textView.setTextColor(getResources().getColor(
-					R.color.appname));
-			wo_textView.setTextColor(getResources().getColor(R.color.appname));
-			break;
-		case 2:
-			shouye_imageView.setBackground(getResources().getDrawable(
-					R.drawable.homeno));
-			kecheng_imageView.setBackground(getResources().getDrawable(
-					R.drawable.hotno));
-			zixun_imageView.setBackground(getResources().getDrawable(
-					R.drawable.tuijieno));
-			wo_imageView.setBackground(getResources()
-					.getDrawable(R.drawable.meno));
-			subject_imageView.setBackground(getResources().getDrawable(
-					R.drawable.fenleiyes));
-			shouye_textView.setTextColor(getResources().getColor(
-					R.color.appname));
-			kecheng_textView.setTextColor(getResources().getColor(
-					R.color.appname));
-			subject_textView.setTextColor(getResources().getColor(
-					R.color.appcolor));
-			zixun_textView.setTextColor(getResources().getColor(
-					R.color.appname));
-			wo_textView.setTextColor(getResources().getColor(R.color.appname));
-			break;
-		case 3:
-			shouye_imageView.setBackground(getResources().getDrawable(
-					R.drawable.homeno));
-			kecheng_imageView.setBackground(getResources().getDrawable(
-					R.drawable.hotno));
-			zixun_imageView.setBackground(getResources().getDrawable(
-					R.drawable.tuijieyes));
-			wo_imageView.setBackground(getResources()
-					.getDrawable(R.drawable.meno));
-			subject_imageView.setBackground(getResources().getDrawable(
-					R.drawable.fenleino));
-			shouye_textView.setTextColor(getResources().getColor(
-					R.color.appname));
-			kecheng_textView.setTextColor(getResources().getColor(
-					R.color.appname));
-			subject_textView.setTextColor(getResources().getColor(
-					R.color.appname));
-			zixun_textView.setTextColor(getResources().getColor(
-					R.color.appcolor));
-			wo_textView.setTextColor(getResources().getColor(R.color.appname));
-			break;
-		case 4:
-			shouye_imageView.setBackground(getResources().getDrawable(
-					R.drawable.homeno));
-			kecheng_imageView.setBackground(getResources().getDrawable(
-					R.drawable.hotno));
-			zixun_imageView.setBackground(getResources().getDrawable(
-					R.drawable.tuijieno));
-			wo_imageView.setBackground(getResources().getDrawable(
-					R.drawable.meyes));
-			subject_imageView.setBackground(getResources().getDrawable(
-					R.drawable.fenleino));
-			shouye_textView.setTextColor(getResources().getColor(
-					R.color.appname));
-			kecheng_textView.setTextColor(getResources().getColor(
-					R.color.appname));
-			subject_textView.setTextColor(getResources().getColor(
-					R.color.appname));
-			zixun_textView.setTextColor(getResources().getColor(
-					R.color.appname));
-			wo_textView
-					.setTextColor(getResources().getColor(R.color.appcolor));
-			break;
+		if (id < 0 || id >= tabImageViews.length) {
+			return;
+		}
+		for (int i = 0; i < tabImageViews.length; i++) {
+			boolean selected = i == id;
+			tabImageViews[i].setBackground(getResources().getDrawable(
+					selected ? TAB_SELECTED_DRAWABLES[i] : TAB_NORMAL_DRAWABLES[i]));
+			tabTextViews[i].setTextColor(getResources().getColor(
+					selected ? R.color.appcolor : R.color.appname));
 		}
 	}
 
